The solidarity contribution check only catches a few cross-field mistakes and lets clearly wrong data through. A month count such as 8.5 passes because it is truncated before the limit is compared. Negative months or amounts are never flagged, so a negative withheld amount can balance the total to pay. Months worked with one employer can exceed the total months worked. When the contribution months are too high, one shared message does not say which employer is wrong. Reject fractional or negative months and negative amounts, and report each employer's problem in its own message.

Today validarDatosContribucion runs four checks. The total months worked are compared with MESES_VIGENCIA_CONTRIBUCION. The contribution months of both employers are compared with the months worked with each one, under a single shared message. The credit used is compared with the total contribution generated. The four paid amounts must add up to contribucionAPagar. Every value comes from contribucion.numero(...). That call returns a BigDecimal, because the results are chained with add and compareTo and assigned to BigDecimal variables.

The first check is the weakest. It calls intValue() on totalMesesTrabajados before comparing it with 8, and intValue truncates. A total of 8.5 becomes 8 and passes, and so does 8.99. The comment above it says "eight pass and nine fail", which is true only for whole numbers, and nothing enforces whole numbers. Months are counts, so a fractional value is itself a data error. At the moment it is accepted at this limit and goes through the later compareTo checks with its fraction intact.

The second gap is sign. None of the checks looks at whether a value is negative, and the equality check on the paid amounts makes this worse. Take contribucionAsumidaEsteEmpleador of -5, contibucionRetenidaEsteEmpleador of 25, the two other-employer amounts at 0, and contribucionAPagar of 20. The sum is 20, compareTo returns 0, and the present code reports nothing. Negative months are just as silent: a numeroMesesContribucionEsteEmpleador of -1 is never greater than the months worked, so it passes.

The third gap is that the months worked with each employer are never tied to the total. With totalMesesTrabajados at 6 and mesesTrabajadosConEsteEmpleador at 10, every present check passes, as long as the contribution months stay at or below 10. A part cannot be larger than the whole it belongs to, so each employer's months must not exceed the total.

The fourth point is about usability. The employer check joins the two comparisons with || and adds one message, "Los meses de contribución generada no pueden superar los meses trabajados con el mismo empleador". The user cannot tell whether the fields for this employer or for the other employers are wrong. If both pairs are wrong, they still get only one message.

I want a range pass and a coherence pass, both inside validarDatosContribucion, keeping its signature and its new ResultadoValidacion per call. The form page creates the validator with a null file and calls only this method, so nothing about construction changes. For the range pass I list the field names in two private static arrays: one for the month fields and one for the monetary fields. I reuse exactly the names the method already passes to numero, including the misspelt contribcucionRetenidaPorOtrosEmpleadores and contibucionRetenidaEsteEmpleador. Those strings are what the Contribucion lookup answers to, so correcting them would only break the lookup. Month fields must be whole and not negative. I test that with signum() >= 0 and remainder(BigDecimal.ONE).signum() == 0, so 3 and 3.00 pass and 2.5 and -1 fail. I avoid stripTrailingZeros. Monetary fields only need signum() >= 0, because cents are normal there. Each failing field gets its own message naming the field, following the file's habit of one message per broken rule.

For the total limit I drop intValue and compare the BigDecimal with BigDecimal.valueOf(MESES_VIGENCIA_CONTRIBUCION). The message text stays the same, and so does the outcome for whole numbers: 8 passes and 9 fails. Now 8.5 fails as well, and it also gets the whole-number message from the range pass. I update the comment to say that the value is compared whole and not truncated.

For the employer rules I considered repeating the whole block for each employer. A small private helper reads better. It takes the worked-months field, the contribution-months field, the total, and a phrase for the employer ("este empleador" or "otros empleadores"), and adds up to two messages. The first says the months worked with that employer exceed the total months worked. The second says the contribution months exceed the months worked with that same employer. I call it once for each employer and update the comment above to describe the split. I read the total once into a local variable and use it both for the limit check and for the helper calls.

The visible difference for callers is the wording. The old combined message disappears and two employer-specific messages replace it. For example, with numeroMesesContribucionEsteEmpleador at 5 and mesesTrabajadosConEsteEmpleador at 4, the result today is the generic "…con el mismo empleador" message. After the change it is "Los meses de contribución generada con este empleador no pueden superar los meses trabajados con este empleador". If the other employers' pair is also wrong, a second message follows instead of nothing more. The task asks for this, and the form page probably only displays the messages, so a different text is acceptable there. The credit check and the sum check keep their texts. The only schema-side change is updating the class comments to mention the range checks. validarEsquema and mensaje are not touched, so the conversion test's message count on schema validation is unaffected.

On ordering: the range messages come first, then the limit, the per-employer messages, the credit check and the sum check. A bad value can therefore produce both a range message and a coherence message. I keep that deliberately rather than stopping early. A negative amount that happens to balance the sum gets only the range message. A negative amount that unbalances it gets both, and each message is true on its own.

A test should pin several cases. 8.5 total months must now produce errors, while 8 and 8.00 produce none from the months rules. A negative contibucionRetenidaEsteEmpleador that still balances contribucionAPagar must produce exactly one error that names that field. mesesTrabajadosConOtrosEmpleadores above totalMesesTrabajados must produce the "otros empleadores" message. When both employers' contribution months are too high there must be two separate messages, and a fully consistent contribution must produce no messages at all.

@@ -1,7 +1,8 @@
 /*
  * Checks an annex XML file against the schema bundled at /xsd/rdep.xsd and turns each parser
- * warning and error into a message with its line. Separately, it checks that the months and
- * amounts of a Contribucion agree. Each call builds and returns a new ResultadoValidacion.
+ * warning and error into a message with its line. Separately, it checks that the months of a
+ * Contribucion are whole and not negative, that its amounts are not negative, and that months and
+ * amounts agree. Each call builds and returns a new ResultadoValidacion.
  */
 package ec.gov.sri.dimm.rdep.validacion;
 
@@ -23,13 +24,24 @@
 import org.xml.sax.SAXParseException;
 
 /**
- * Valida un archivo del anexo contra el esquema /xsd/rdep.xsd y la coherencia de la contribución
- * solidaria.
+ * Valida un archivo del anexo contra el esquema /xsd/rdep.xsd, y el rango y la coherencia de los
+ * datos de la contribución solidaria.
  */
 public class ValidadorRDEP {
 
 	/** Meses de vigencia de la contribución solidaria sobre las remuneraciones. */
 	public static final int MESES_VIGENCIA_CONTRIBUCION = 8;
+
+	/** Campos de la contribución que cuentan meses: deben ser enteros no negativos. */
+	private static final String[] CAMPOS_MESES = { "totalMesesTrabajados", "mesesTrabajadosConEsteEmpleador",
+			"mesesTrabajadosConOtrosEmpleadores", "numeroMesesContribucionEsteEmpleador",
+			"numeroMesesContribucionOtrosEmpleadores" };
+
+	/** Campos de la contribución que son valores monetarios: no pueden ser negativos. */
+	private static final String[] CAMPOS_VALORES = { "creditoTributarioEsteEmpleador",
+			"creditoTributarioOtrosEmpleadores", "totalContribucionGenerada",
+			"contribucionAsumidaPorOtrosEmpleadores", "contribcucionRetenidaPorOtrosEmpleadores",
+			"contribucionAsumidaEsteEmpleador", "contibucionRetenidaEsteEmpleador", "contribucionAPagar" };
 
 	/**
 	 * The file that is validated when validarEsquema receives null.
@@ -81,21 +93,57 @@
 		return "Línea " + e.getLineNumber() + ": " + e.getMessage();
 	}
 
-	/** Errores de coherencia entre los meses y los valores de la contribución solidaria. */
+	/**
+	 * Months worked with one employer may not exceed the total months worked, and contribution months
+	 * may not exceed the months worked with that same employer.
+	 */
+	private static void validarMesesEmpleador(ResultadoValidacion resultado, Contribucion contribucion,
+			String campoTrabajados, String campoContribucion, BigDecimal totalMeses, String empleador) {
+		BigDecimal trabajados = contribucion.numero(campoTrabajados);
+		if (trabajados.compareTo(totalMeses) > 0) {
+			resultado.agregarMensajeValidacion(NivelMensaje.ERROR, "Los meses trabajados con " + empleador
+					+ " no pueden superar el total de meses trabajados");
+		}
+		if (contribucion.numero(campoContribucion).compareTo(trabajados) > 0) {
+			resultado.agregarMensajeValidacion(NivelMensaje.ERROR, "Los meses de contribución generada con "
+					+ empleador + " no pueden superar los meses trabajados con " + empleador);
+		}
+	}
+
+	private static boolean esEnteroNoNegativo(BigDecimal valor) {
+		return valor.signum() >= 0 && valor.remainder(BigDecimal.ONE).signum() == 0;
+	}
+
+	/**
+	 * Errores de rango y de coherencia entre los meses y los valores de la contribución solidaria. Se
+	 * informa un mensaje por cada regla incumplida.
+	 */
 	public ResultadoValidacion validarDatosContribucion(Contribucion contribucion) {
 		ResultadoValidacion resultado = new ResultadoValidacion();
-		// Eight worked months pass and nine fail.
-		if (contribucion.numero("totalMesesTrabajados").intValue() > MESES_VIGENCIA_CONTRIBUCION) {
+		// Months are whole, non-negative counts: 3 and 3.00 pass, 2.5 and -1 fail.
+		for (String campo : CAMPOS_MESES) {
+			if (!esEnteroNoNegativo(contribucion.numero(campo))) {
+				resultado.agregarMensajeValidacion(NivelMensaje.ERROR, "El campo " + campo
+						+ " debe ser un número entero de meses mayor o igual a cero");
+			}
+		}
+		for (String campo : CAMPOS_VALORES) {
+			if (contribucion.numero(campo).signum() < 0) {
+				resultado.agregarMensajeValidacion(NivelMensaje.ERROR, "El campo " + campo + " no puede ser negativo");
+			}
+		}
+		BigDecimal totalMeses = contribucion.numero("totalMesesTrabajados");
+		// Eight worked months pass; nine, and also 8.5, fail. The value is compared whole, not truncated.
+		if (totalMeses.compareTo(BigDecimal.valueOf(MESES_VIGENCIA_CONTRIBUCION)) > 0) {
 			resultado.agregarMensajeValidacion(NivelMensaje.ERROR, "El número de meses trabajados no puede superar los "
 					+ MESES_VIGENCIA_CONTRIBUCION + " meses de vigencia de la contribución");
 		}
-		// Both employers are covered by one message: contribution months may not exceed the months
-		// worked with the same employer.
-		if (contribucion.numero("numeroMesesContribucionEsteEmpleador").compareTo(contribucion.numero("mesesTrabajadosConEsteEmpleador")) > 0
-				|| contribucion.numero("numeroMesesContribucionOtrosEmpleadores").compareTo(contribucion.numero("mesesTrabajadosConOtrosEmpleadores")) > 0) {
-			resultado.agregarMensajeValidacion(NivelMensaje.ERROR,
-					"Los meses de contribución generada no pueden superar los meses trabajados con el mismo empleador");
-		}
+		// Each employer is checked on its own and gets its own messages, so the user knows which pair of
+		// fields to correct: worked months against the total, contribution months against worked months.
+		validarMesesEmpleador(resultado, contribucion, "mesesTrabajadosConEsteEmpleador",
+				"numeroMesesContribucionEsteEmpleador", totalMeses, "este empleador");
+		validarMesesEmpleador(resultado, contribucion, "mesesTrabajadosConOtrosEmpleadores",
+				"numeroMesesContribucionOtrosEmpleadores", totalMeses, "otros empleadores");
 		BigDecimal creditoUtilizado = contribucion.numero("creditoTributarioOtrosEmpleadores")
 				.add(contribucion.numero("creditoTributarioEsteEmpleador"));
 		if (creditoUtilizado.compareTo(contribucion.numero("totalContribucionGenerada")) > 0) {
